The plane navigator only responds to the mouse. Moving or resizing the region of interest takes a press and drag, so someone who prefers the keyboard, or needs a small exact adjustment, cannot nudge the region, and a drag cannot be undone halfway. I want the navigator to be usable from the keyboard as well. The arrow keys should move the region, page up and page down should resize it, and shift should give larger steps. The frames should be shown while the keys are in use. Listeners should get the same ROI_PROPERTY report a mouse release gives them. Escape should undo a keyboard change, and enter should commit it at once. Clicking the navigator should give it the keyboard focus. Mouse behaviour must not change.

Today the navigator has only mouse input. The constructor sets the foreground to orange and registers the inner MouseNavigator as mouse listener and mouse motion listener, and does nothing else. The header comment describes the whole interaction. A press places the domain so the region is centred under the cursor and turns painting on. Button 1 moves the region and button 3 resizes it. The release commits inner_draw, hides the frames and fires ROI_PROPERTY. Nothing else ever changes the region, so a user without a comfortable pointer has no way in. Small corrections are also hard: one pixel of mouse movement is one pixel of a domain that is only 0.4 by 0.2 of the component.

Keyboard navigation should follow the same model as the mouse, so that listeners cannot tell the two apart. The region should be visible while it changes. Intermediate values should be reported only when continuousUpdate is set, and one ROI_PROPERTY event should mark the end of a change, with the value from before the change as old value and inner_draw as new value. The mouse has a natural end, the release. Keys do not: every arrow stroke is a separate event, and auto-repeat makes a held key a stream of them. So I need some rule for when a keyboard change ends.

I use a javax.swing.Timer that is restarted on every navigation key and does not repeat. When KEY_COMMIT_DELAY (600 ms) passes with no key, the change is committed: the frames go away, paintStuff turns off and ROI_PROPERTY fires with key_start as old value. Enter commits at once, and Escape cancels. One alternative is to bind key-released strokes and commit on release. I reject it because it would report once per tap, so five taps to the right would be five events where one drag is one event. The timer groups a burst of taps into one change, which matches what the user means.

For the bindings I use the component's InputMap and ActionMap with KeyStroke, not a KeyListener. Bindings are the Swing way and respect focus rules. They also let shift plus a key map to a different action without checking modifiers by hand. The arrows move the region by KEY_STEP, 0.02 of the domain. Page up and page down add or remove KEY_STEP on every side, which is how the button 3 drag resizes. With SHIFT_DOWN_MASK the step is KEY_FAST_STEP, 0.1. Up lowers y because the painted frame sits at drawOuter.getY() + h*y, so y grows downward. For a key to reach the component, it must be focusable and must get the focus. I call setFocusable(true) in the constructor and requestFocusInWindow() at the start of mousePressed, so clicking the navigator is enough.

The clamping already exists, inline in mouseDragged. The button 1 branch shifts inner_draw back inside 0..1 and keeps its size. The button 3 branch clamps each corner separately through setFrameFromDiagonal, so at an edge the frame gets smaller instead of shifting. The keyboard needs exactly these rules. Copying them would let the two paths drift apart, so I move both into private helpers, clampMovedFrame and clampResizedFrame. Each takes a rectangle and writes the clamped copy into inner_draw. The drag branches now set inner from rect_start as before and hand inner to the helper. The result is the same as the old sequence of copying inner into inner_draw and clamping in place. The comments in mouseDragged about overshoot and corner clamping stay true.

One difference between the two paths is deliberate. The mouse keeps the unclamped position in inner, so the frame follows the cursor again after an overshoot. Keys have no cursor to follow. If an unclamped value were kept, a stroke past the edge would have to be undone by an invisible stroke before the frame moved back. So each key works on the clamped frame, and inner is set from inner_draw after every stroke. The region the user sees is the region the next stroke starts from.

Here is an example with the 512 by 512 demo. The domain is 204.8 by 102.4 pixels. The component ratio is 1 and domainRatio is 2, so the initial region is (.2, .2, .1, .2). Today pressing the right arrow does nothing at all. With the new bindings, the first stroke centres the domain in the component at ((512−204.8)/2, (512−102.4)/2) = (153.6, 204.8), turns painting on, and moves the region to x .22. Shift plus right moves it to .32. About 600 ms after the last stroke, ROI_PROPERTY fires once, with the old value (.2, .2, .1, .2) and the new value (.32, .2, .1, .2).

A press places the domain around the cursor, but a key has no point to place it at. I centre the domain in the component, which takes one line with drawOuter.setFrame and leaves the press placement untouched. The region then appears where it lies inside its domain, and that matches the picture the user has of the normalized coordinates.

Resizing from the keyboard has a hazard that the drag path shows clearly. A negative step subtracts from width and height, and setFrameFromDiagonal would turn a crossed diagonal into a positive frame again. Repeated shrinking would then make the region grow. For the keys I refuse a shrink that would leave the width or the height below KEY_MIN_SIZE, 0.01. The stroke still restarts the timer and repaints, so a refused first stroke cannot leave the frames on screen forever. For example, with width .1 and height .2, page down gives .06 by .16, then .02 by .12, and the next stroke would go to −.02 and is ignored. The mouse resize keeps its current behaviour: its dx grows without limit during a drag, and changing that belongs to a separate task.

The mouse and the keyboard must not fight over paintStuff, inner_draw and drawOuter. While a drag is active, tracked by mouseNavigating from press to release, navigation keys are ignored. A drag that comes from a key change waiting for the timer must start from that change. So mousePressed first calls commitKeyNavigation, which stops the timer, reports the pending change and hides the frames. Only then does it copy inner into rect_start. If no keyboard change is pending, commitKeyNavigation only stops an idle timer and returns, so a plain press behaves as before.

Cancelling restores key_start into inner and inner_draw and hides the frames. When continuousUpdate is set, listeners have already seen intermediate values, so they must hear about the return. In that case I fire ROI_PROPERTY with a clone of the frame that was shown as old value and the restored frame as new value. Without continuousUpdate nothing was reported, so the cancel reports nothing. JComponent fires nothing when old and new are equal, so cancelling right after a stroke that was clamped to no change stays silent. The same holds for a commit whose result equals key_start.

Some other places must agree with this. The paintStuff comment says the frames are painted only between a press and its release, which becomes false, so I extend it. The header comment gains a short description of the keys. The imports gain ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, KeyStroke and Timer from javax.swing. The demo needs no change, because a click on it now gives the navigator the focus. The test that runs main and finds the navigator as the first child still holds. The public API stays as it is: ROI_PROPERTY, the getters and setters and the domain size methods keep their signatures.

A test should dispatch arrow key events to a focused navigator. It should check that inner_draw moves by 0.02 and by 0.1 with shift. It should check that a move past the edge stops with x + w at 1. It should check that a shrink below the minimum is refused. It should check that after the timer, or after an enter stroke, exactly one ROI_PROPERTY arrives with the starting frame as old value. Escape should restore the starting frame and, with continuous updates, report the return. Finally, a press during a pending keyboard change should first deliver that change's event and then start the drag from the new region.

@@ -5,6 +5,10 @@
  * clamped copy that is painted and reported during a drag. A press places the domain so the region
  * is centred under the cursor and turns painting on. Dragging with button 1 moves the region and
  * button 3 resizes it; the release commits inner_draw, hides the frames and fires ROI_PROPERTY.
+ * Once the component has the focus, which a press gives it, the arrow keys move the region and
+ * page up and page down resize it, with shift for larger steps. The domain is then centred in the
+ * component; the frames stay up until no key has come for a moment, or until enter, and the change
+ * is then committed and reported in the same way. Escape restores the region from before the keys.
  */
 package com.ge.med.terra.jami;
 
@@ -12,15 +16,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -32,9 +44,28 @@
     public static final String ROI_PROPERTY = "ROI_PROPERTY";
     
     /**
-     * The icon and both frames are painted only between a mouse press and its release.
+     * The icon and both frames are painted only between a mouse press and its release, or from
+     * the first navigation key until the keyboard change is committed or cancelled.
      */
     private boolean paintStuff = false;
+    /**
+     * Normalized step of one navigation key, and the step with shift held. A move shifts the
+     * region by the step; a resize adds the step to every side.
+     */
+    private static final double KEY_STEP = 0.02, KEY_FAST_STEP = 0.1;
+    /**
+     * A key shrink is refused when it would leave the region narrower or lower than this.
+     */
+    private static final double KEY_MIN_SIZE = 0.01;
+    /**
+     * Milliseconds without a navigation key after which the keyboard change is committed, as a
+     * mouse release commits a drag.
+     */
+    private static final int KEY_COMMIT_DELAY = 600;
+    private final Timer keyCommitTimer;
+    private final Rectangle2D key_start = new Rectangle2D.Double();
+    private boolean keyNavigating = false;
+    private boolean mouseNavigating = false;
     /**
      * Fractions of the component size that give the domain size in pixels; for example, an 800x400
      * component has a 320x80 domain.
@@ -62,6 +93,15 @@
         setForeground(Color.orange);
         addMouseListener(mn);
         addMouseMotionListener(mn);
+        setFocusable(true);
+        keyCommitTimer = new Timer(KEY_COMMIT_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitKeyNavigation();
+            }
+        });
+        keyCommitTimer.setRepeats(false);
+        installKeyBindings();
     }
     
     /**
@@ -130,6 +170,155 @@
     
     public double getNavigationDomainHeight() {
         return outerHeight*getHeight();
+    }
+    
+    /**
+     * Copies r into inner_draw, shifted back inside 0..1 with its size kept. For example, x .9
+     * with w .2 becomes x .8.
+     */
+    private void clampMovedFrame(Rectangle2D r) {
+        double x = r.getX();
+        double y = r.getY();
+        double w = r.getWidth();
+        double h = r.getHeight();
+        if (x < 0)   x = 0;
+        if (y < 0)   y = 0;
+        if (x+w > 1) x = 1-w;
+        if (y+h > 1) y = 1-h;
+        inner_draw.setFrame(x, y, w, h);
+    }
+    
+    /**
+     * Copies r into inner_draw with each corner clamped to 0..1 on its own, so at an edge the
+     * frame gets smaller instead of shifting.
+     */
+    private void clampResizedFrame(Rectangle2D r) {
+        double x1 = r.getX();
+        double y1 = r.getY();
+        double x2 = x1+r.getWidth();
+        double y2 = y1+r.getHeight();
+        if (x1 < 0)   x1 = 0;
+        if (y1 < 0)   y1 = 0;
+        if (x2 > 1) x2 = 1;
+        if (y2 > 1) y2 = 1;
+        inner_draw.setFrameFromDiagonal(x1, y1, x2, y2);
+    }
+    
+    /**
+     * Applies one navigation key: mx and my move the region, grow is added to every side. Keys
+     * are ignored during a mouse drag.
+     */
+    private void navigateByKey(double mx, double my, double grow) {
+        if (mouseNavigating)
+            return;
+        if (!keyNavigating) {
+            key_start.setFrame(inner);
+            inner_draw.setFrame(inner);
+            double w = getNavigationDomainWidth();
+            double h = getNavigationDomainHeight();
+            // Keys have no cursor to place the domain at, so it is centred in the component.
+            drawOuter.setFrame(0.5*(getWidth()-w), 0.5*(getHeight()-h), w, h);
+            keyNavigating = true;
+            paintStuff = true;
+        }
+        double w = inner.getWidth();
+        double h = inner.getHeight();
+        if (mx != 0 || my != 0) {
+            clampMovedFrame(new Rectangle2D.Double(inner.getX() + mx, inner.getY() + my, w, h));
+        }
+        else if (w + 2*grow >= KEY_MIN_SIZE && h + 2*grow >= KEY_MIN_SIZE) {
+            clampResizedFrame(new Rectangle2D.Double(inner.getX() - grow, inner.getY() - grow, w + 2*grow, h + 2*grow));
+        }
+        // Keys keep no overshoot: the next stroke starts from the frame the user sees.
+        inner.setFrame(inner_draw);
+        if (isContinuousUpdate())
+            firePropertyChange(ROI_PROPERTY, key_start, inner_draw);
+        keyCommitTimer.restart();
+        repaint();
+    }
+    
+    /**
+     * Ends a keyboard change as a mouse release ends a drag: hides the frames and reports the
+     * region against the one from before the first key.
+     */
+    private void commitKeyNavigation() {
+        keyCommitTimer.stop();
+        if (!keyNavigating)
+            return;
+        keyNavigating = false;
+        paintStuff = false;
+        repaint();
+        firePropertyChange(ROI_PROPERTY, key_start, inner_draw);
+    }
+    
+    /**
+     * Restores the region from before the first key. Listeners hear of it only if they were
+     * given the intermediate regions.
+     */
+    private void cancelKeyNavigation() {
+        keyCommitTimer.stop();
+        if (!keyNavigating)
+            return;
+        Rectangle2D shown = (Rectangle2D)inner_draw.clone();
+        inner.setFrame(key_start);
+        inner_draw.setFrame(key_start);
+        keyNavigating = false;
+        paintStuff = false;
+        repaint();
+        if (isContinuousUpdate())
+            firePropertyChange(ROI_PROPERTY, shown, inner_draw);
+    }
+    
+    /**
+     * Binds keyCode alone to a step of KEY_STEP and with shift held to a step of KEY_FAST_STEP;
+     * mx, my and grow give the direction of the step.
+     */
+    private void bindKey(InputMap im, ActionMap am, int keyCode, String name,
+                         double mx, double my, double grow) {
+        im.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        am.put(name, new KeyNavigation(KEY_STEP*mx, KEY_STEP*my, KEY_STEP*grow));
+        im.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name + "Fast");
+        am.put(name + "Fast", new KeyNavigation(KEY_FAST_STEP*mx, KEY_FAST_STEP*my, KEY_FAST_STEP*grow));
+    }
+    
+    private void installKeyBindings() {
+        InputMap im = getInputMap();
+        ActionMap am = getActionMap();
+        bindKey(im, am, KeyEvent.VK_LEFT, "navigatorLeft", -1, 0, 0);
+        bindKey(im, am, KeyEvent.VK_RIGHT, "navigatorRight", 1, 0, 0);
+        bindKey(im, am, KeyEvent.VK_UP, "navigatorUp", 0, -1, 0);
+        bindKey(im, am, KeyEvent.VK_DOWN, "navigatorDown", 0, 1, 0);
+        bindKey(im, am, KeyEvent.VK_PAGE_UP, "navigatorGrow", 0, 0, 1);
+        bindKey(im, am, KeyEvent.VK_PAGE_DOWN, "navigatorShrink", 0, 0, -1);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "navigatorCommit");
+        am.put("navigatorCommit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitKeyNavigation();
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "navigatorCancel");
+        am.put("navigatorCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelKeyNavigation();
+            }
+        });
+    }
+    
+    private class KeyNavigation extends AbstractAction {
+        private final double mx, my, grow;
+        
+        KeyNavigation(double mx, double my, double grow) {
+            this.mx = mx;
+            this.my = my;
+            this.grow = grow;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigateByKey(mx, my, grow);
+        }
     }
     
     
@@ -200,32 +389,14 @@
             // .9 with w .2 becomes x .8.
             if (b1) {
                    inner.setFrame(rect_start.getX() + dx, rect_start.getY() + dy, rect_start.getWidth(), rect_start.getHeight());
-                   inner_draw.setFrame(inner);
-                   double x = inner_draw.getX();
-                   double y = inner_draw.getY();
-                   double w = inner_draw.getWidth();
-                   double h = inner_draw.getHeight();
-                   if (x < 0)   x = 0;
-                   if (y < 0)   y = 0;
-                   if (x+w > 1) x = 1-w;
-                   if (y+h > 1) y = 1-h;
-                   inner_draw.setFrame(x, y, w, h);                   
+                   clampMovedFrame(inner);
             }
             else if (b3) {
                    // Only the horizontal displacement resizes: dx is added to every side, and a
                    // negative dx shrinks the frame. Each corner is clamped separately, so at an
                    // edge the frame gets smaller instead of shifting.
                    inner.setFrame(rect_start.getX() - dx, rect_start.getY() - dx, rect_start.getWidth() + 2*dx, rect_start.getHeight() + 2*dx);
-                   inner_draw.setFrame(inner);
-                   double x1 = inner_draw.getX();
-                   double y1 = inner_draw.getY();
-                   double x2 = x1+inner_draw.getWidth();
-                   double y2 = y1+inner_draw.getHeight();
-                   if (x1 < 0)   x1 = 0;
-                   if (y1 < 0)   y1 = 0;
-                   if (x2 > 1) x2 = 1;
-                   if (y2 > 1) y2 = 1;
-                   inner_draw.setFrameFromDiagonal(x1, y1, x2, y2);
+                   clampResizedFrame(inner);
                    
             }
             // The old value is the frame as it was at the press; JComponent fires nothing when the
@@ -238,6 +409,11 @@
         @Override
         public void mousePressed(MouseEvent e) {
             super.mousePressed(e);
+            // A keyboard change still waiting for its commit is reported first, so the drag
+            // starts from it, and the click gives the keyboard to the navigator.
+            commitKeyNavigation();
+            requestFocusInWindow();
+            mouseNavigating = true;
             start_x = e.getX();
             start_y = e.getY();
             rect_start.setFrame(inner);
@@ -267,6 +443,7 @@
             // Commits the clamped frame, so any overshoot is dropped and the next press starts
             // from the region the user saw.
             inner.setFrame(inner_draw);
+            mouseNavigating = false;
             paintStuff = false;
             repaint();
             firePropertyChange(ROI_PROPERTY, rect_start, inner_draw);
